The welcome screen decides whether to offer the local-media button only once, when it is created. The screen stays alive behind whatever it opens, so if local media is switched off or on in the meantime, coming back shows the old choice: a button that should be gone and still opens local media, or no button at all. The button should match the current setting each time the screen comes back, and a press should not open local media once it is disabled. Remote-control users whose focused button disappears should land on a login button.

The decision about local media sits in onCreate. There the code asks SessionUtils.isLocalMediaDisabled() and, if the answer is true, sets the visibility of tv_local_media to GONE. Nothing happens on the other branch, and the comment above the check says plainly that it runs on every onCreate. That is accurate, and it is also the weakness: onCreate runs once for an instance of the activity, while the answer is read from session state that probably can change during the life of that instance.

The screen does outlive what it opens. The listener on tv_local_media only calls startActivity with an Intent for MainActivity, so the welcome screen waits behind it and returns through onResume, not through onCreate. Today onResume reapplies the orientation but does not look at the local-media setting. Whatever onCreate decided therefore holds until the activity is destroyed, however many times the user leaves and returns.

Take one example. isLocalMediaDisabled() returns false when the screen is created, so the if is skipped and the button keeps its layout visibility. The user opens local media, the setting becomes true, and the user comes back. With the present lines the button is still there and still starts MainActivity. With the new lines onResume asks again, gets true, and the button becomes GONE. In the opposite case the first answer is true and the button goes GONE; a later false changes nothing today, because no line ever brings it back. Under the new lines the next resume restores it.

The natural home for the check is onResume, since it follows onCreate on first display and also runs on each return. I therefore move the check there and do not keep a second copy in onCreate. The first resume comes before the first frame is drawn, so a user who starts with local media disabled should not see the button flash up. Recreating the activity whenever the setting changes would also work, but it would rebuild the whole screen for the sake of one button, and it would still need something to notice the change.

Restoring the button needs some care. The simple form would be VISIBLE when enabled and GONE when disabled, but the present code never sets VISIBLE; when local media is allowed it leaves the button exactly as the layout has it. If some layout variant already hides that button, forcing VISIBLE would expose it, which would be a new behaviour nobody asked for. So onCreate records the button's visibility at the point where the old check stood, before anything in this class has changed it, and the refresh puts that value back. For a layout that declares nothing special the recorded value is VISIBLE, and the field starts with the same value.

A resume does not cover every moment. The setting could also change while the welcome screen is in front, for instance if session data arrives late. The button would then be out of date until the next resume, and pressing it would open a feature that is switched off. The click listener therefore asks once more: when the answer is true it refreshes the button, which hides it, and stays on the screen; when the answer is false it starts MainActivity with the same Intent as before. I do not add a message for the refused press, because the button vanishing under the user's finger is enough of an answer for such a rare case.

Focus matters because the buttons here are meant to work with a remote as well as by touch. Someone who opens local media with a remote has just pressed that button, so on return it is most likely the focused view, and it is the very one that may now be hidden. Left alone, the platform clears the focus and may pick another view by its own search order. I hand the focus to a login button before hiding, while both views are still laid out, so the result is predictable. The handover depends on hasFocus(), so it does nothing for a touch user or on the first display, when nothing holds focus yet.

A missing button must stay harmless, since the present code reaches tv_local_media only through a safe call. The refresh returns early when the lookup gives null, and the capture in onCreate does nothing in that case. The line that always hides buttonVpn just above the old check is untouched, and so is the orientation call in onResume.

The class keeps its name and gains only private members, so ActionClickListener, which builds an Intent for WelcomeActivity and casts its host to it, is not affected. Two comments do become false, though: the one beside the old check, and the file header, which describes the hiding as something that simply follows the listener set-up. Both have to say when the setting is read.

A test should create the activity with the setting false, pause it, switch the setting to true and resume, then expect GONE; it should then switch back and expect the layout's own visibility. A second case should flip the setting while the screen is resumed, click the button and expect that no activity starts and that the button is GONE. A third should focus the button before the setting turns true and check that focus moves to the login button.

@@ -1,9 +1,10 @@
 /*
  * Entry screen with buttons that each start another activity: a playlist-URL login, an Xtream-code
  * login, local media and a VPN certificate screen. Every button gets a ButtonFocusListenerAlt.
- * After that, the VPN button is always hidden, and the local-media button is hidden when
- * SessionUtils reports local media as disabled. The orientation is reapplied on each configuration
- * change and resume, and the ad container loads on each resume.
+ * After that, the VPN button is always hidden. The local-media button follows the setting in
+ * SessionUtils: it is hidden while local media is disabled and comes back once it is enabled. The
+ * setting is read on each resume and again when the button is pressed. The orientation is reapplied
+ * on each configuration change and resume, and the ad container loads on each resume.
  */
 package com.velbevel.devplayer.activities
 
@@ -23,10 +24,32 @@
 
 class WelcomeActivity : BaseActivity() {
 
+    // The visibility the layout gives the local-media button, put back when local media is enabled.
+    private var localMediaLayoutVisibility = View.VISIBLE
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         SessionUtils.applyOrientation(newConfig.orientation, this@WelcomeActivity)
 
+    }
+
+    /*
+     * Brings the local-media button in line with the current setting, in both directions. Without
+     * the button in the layout there is nothing to do.
+     */
+    private fun refreshLocalMediaButton() {
+        val localMediaButton = findViewById<Button?>(R.id.tv_local_media) ?: return
+        if (!SessionUtils.isLocalMediaDisabled()) {
+            localMediaButton.visibility = localMediaLayoutVisibility
+            return
+        }
+        // A remote user who comes back from local media still has the focus on this button. Pass it
+        // on before the button goes, so that it lands in a known place.
+        if (localMediaButton.hasFocus()) {
+            findViewById<Button?>(R.id.tv_login_with_xtreamcode_api)?.requestFocus()
+        }
+        // GONE takes the button out of the layout, so the other buttons close the gap.
+        localMediaButton.visibility = View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,7 +69,12 @@
         }
 
         findViewById<Button?>(R.id.tv_local_media)?.setOnClickListener {
-            startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            // The setting may have changed since the last resume.
+            if (SessionUtils.isLocalMediaDisabled()) {
+                refreshLocalMediaButton()
+            } else {
+                startActivity(Intent(this@WelcomeActivity, MainActivity::class.java))
+            }
         }
 
         findViewById<Button?>(R.id.buttonVpn)?.setOnClickListener {
@@ -71,10 +99,10 @@
         // Hide the buttonVpn
         findViewById<Button?>(R.id.buttonVpn)?.visibility = View.GONE
 
-        // The check runs on every onCreate. GONE takes the button out of the layout, so the other
-        // buttons close the gap.
-        if(SessionUtils.isLocalMediaDisabled()){
-            findViewById<Button?>(R.id.tv_local_media)?.visibility = View.GONE
+        // Only the layout's own visibility is noted here. onResume follows and decides whether the
+        // local-media button is shown.
+        findViewById<Button?>(R.id.tv_local_media)?.let {
+            localMediaLayoutVisibility = it.visibility
         }
 
 
@@ -85,6 +113,9 @@
 
     override fun onResume() {
         super.onResume()
+        // This screen stays alive behind the ones it starts, so the setting may have changed by the
+        // time the user returns.
+        refreshLocalMediaButton()
         // The orientation is reapplied on each resume, not only when the configuration changes.
         SessionUtils.applyOrientation(resources.configuration.orientation, this@WelcomeActivity)
         val googleAds = findViewById<RelativeLayout?>(R.id.rl_ads)
